The registry gauge sets every registered instance to 1, whatever state that instance reports. An instance that is DOWN, STARTING or OUT_OF_SERVICE looks the same on a dashboard as one that is serving traffic. Alerting therefore can only notice instances that disappear entirely, not ones that stay registered but are unhealthy.

We want a companion metric, with the same labels as the existing one, that shows per instance whether its current registry status is UP. It should be kept in step with the registry on the same schedule. The existing metric should stay exactly as it is.

Once a second, `refreshAllServiceStatus` reads the applications from the peer-aware registry. It remembers each new instance in `serviceIdInstanceMap` and records the ids seen in this run in `appearServiceIdSet`. It then walks the map. Ids still present get `ALL_REGISTERED_SERVICE_TOTAL` set to 1, and absent ones have their series and map entry removed. The value is always 1, so the metric says "registered" and nothing more. Eureka keeps an instance in the registry while its heartbeats continue, even when it reports itself DOWN or OUT_OF_SERVICE. Such an instance is invisible to anyone reading this gauge.

I want a second gauge with the same three labels, `mircoService`, `serviceId` and `handler`. It is 1 when the instance's status is `InstanceInfo.InstanceStatus.UP` and 0 otherwise. Keeping it separate leaves `all_registered_service_total` untouched, so existing queries and dashboards keep working. Adding a status label to the existing gauge would split its series and change what is already scraped. A separate gauge also keeps the "is it registered" count and the "is it healthy" signal easy to combine in a query by matching on identical labels.

The status must come from the instance seen in this run, not from the map. The comment in the collecting loop notes that `serviceIdInstanceMap` keeps the first `InstanceInfo` it saw for an id and never replaces it. Reading status from that stored object could report a stale value for the lifetime of the instance. So I am replacing the id set with a per-run map from instance id to the `InstanceInfo` reported this time. Membership becomes a `get` returning non-null, which means the same thing the old `contains` did, and the same lookup hands me the current status. The stored entry is still used for the app name, so both gauges carry identical label values for a given instance.

This makes `HashSet` and `Set` unused in this class and brings in `HashMap`, so the imports change accordingly. I am adjusting the comment over the collecting loop to say that status is taken from the current run, and the comment naming the per-run collection to describe a map rather than a set.

Removal has to stay symmetric. When an instance leaves the registry, the branch that removes its `ALL_REGISTERED_SERVICE_TOTAL` series must also remove its up-series with the same label values. Otherwise a departed instance would keep exporting its last 0 or 1 forever. Both removals use the stored instance's app name, instance id and `thisServiceInstanceId`, the same values used when the series were set.

Take an instance `order-1` of app `ORDER` reported as OUT_OF_SERVICE. Today the run yields only `all_registered_service_total{mircoService="ORDER",serviceId="order-1",...} 1`. With the new lines the same run also yields `all_registered_service_up{...same labels...} 0`. When the instance goes back UP, the next run sets the up-gauge to 1 while the total stays 1. If `order-1` then drops out of the registry, the following run removes both series and the map entry, as the total series alone is removed today.

There are a few edge cases. A null status compares unequal to UP, so it reports 0, which is the conservative reading. An instance that appears for the first time gets both series in the same run, because it is put into both maps before the walk. The `set(1)` on the total gauge is unchanged, so its values are exactly as before. Nothing else in the class depends on the id set, since it is a local variable.

A test should start with a registry holding one UP and one DOWN instance. It should check that the up-gauge reads 1 and 0 respectively and the total gauge reads 1 for both. Next, it should flip the DOWN instance to UP and check that its up-value changes even though the stored map entry is the original object. Finally, it should drop one instance and check that both its series are gone from the default registry.

@@ -16,10 +16,9 @@
 
 import io.prometheus.client.Gauge;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +42,16 @@
             .register();
 
     /**
+     * Same labels as the total gauge; 1 while the instance's status in the latest run is UP, and 0
+     * for any other status such as DOWN, STARTING or OUT_OF_SERVICE.
+     */
+    private static final Gauge ALL_REGISTERED_SERVICE_UP = Gauge.build()
+            .name("all_registered_service_up")
+            .labelNames("mircoService","serviceId","handler")
+            .help("all registered service up")
+            .register();
+
+    /**
      * Keyed by instance id; entries survive across runs until the instance leaves the registry,
      * which lets departed instances be found and their series removed.
      */
@@ -58,18 +67,18 @@
             EurekaServerContext context = EurekaServerContextHolder.getInstance().getServerContext();
             EurekaInstanceConfig eurekaInstanceConfig = context.getApplicationInfoManager().getEurekaInstanceConfig();
             String thisServiceInstanceId = eurekaInstanceConfig.getInstanceId();
-            /* all appear service instanceid set*/
-            Set<String> appearServiceIdSet = new HashSet<>();
+            /* all appear service instances in this run, keyed by instanceid*/
+            Map<String, InstanceInfo> appearServiceInstanceMap = new HashMap<>();
             PeerAwareInstanceRegistry registry = context.getRegistry();
             Applications applications = registry.getApplications();
             applications.getRegisteredApplications().forEach(registeredApplication -> {
                 registeredApplication.getInstances().forEach(instance -> {
                     String instanceId = instance.getInstanceId();
                     // An existing entry is kept, so the stored InstanceInfo is the first one seen,
-                    // and only its id and app name are read later.
+                    // and only its id and app name are read later; status is taken from this run.
                     if (!serviceIdInstanceMap.containsKey(instanceId))
                         serviceIdInstanceMap.put(instanceId, instance);
-                    appearServiceIdSet.add(instanceId);
+                    appearServiceInstanceMap.put(instanceId, instance);
                 });
             });
             /*清理已下线的服务*/
@@ -78,12 +87,16 @@
                 Map.Entry<String, InstanceInfo> entry = it.next();
                 InstanceInfo instance = entry.getValue();
                 String instanceId = instance.getInstanceId();
-                if (appearServiceIdSet.contains(instanceId)) {
+                InstanceInfo current = appearServiceInstanceMap.get(instanceId);
+                if (current != null) {
                     ALL_REGISTERED_SERVICE_TOTAL.labels(instance.getAppName(), instanceId, thisServiceInstanceId).set(1);
+                    ALL_REGISTERED_SERVICE_UP.labels(instance.getAppName(), instanceId, thisServiceInstanceId)
+                            .set(current.getStatus() == InstanceInfo.InstanceStatus.UP ? 1 : 0);
                 } else {
                     // For example, an instance reported in one run but absent in the next has its
                     // series dropped, so it stops being exported.
                     ALL_REGISTERED_SERVICE_TOTAL.remove(instance.getAppName(), instanceId, thisServiceInstanceId);
+                    ALL_REGISTERED_SERVICE_UP.remove(instance.getAppName(), instanceId, thisServiceInstanceId);
                     serviceIdInstanceMap.remove(instanceId);
                 }
             }
